Code outside the model package can give a media builder only some of its values. The play count, playability and playable URL, focus point, other image sizes, owner, privacy scope, creation story, feedback and suggested-tagger flag can only be copied from an existing media or assigned from within the package. A feed class that needs a playable video, or a copy with one of these values changed, has no way to get it. Every value the builder holds should be settable by any caller, in the same chained style as today, with existing calls behaving exactly as they do now.

The builder is described at its head as the holder for every value of a media model, yet the same comment says the setters can change only a few values before build runs. The comment over the fields is more direct: fields without a setter are filled through from, or by direct access within the package. So the limit is known and written down, and it falls entirely on callers in other packages.

The cause is the pairing of package-private fields with an incomplete set of public methods. The fields have that visibility so that GraphQLMedia's constructor can read them, which is a sound reason. It also means that a field with no setter is out of reach for anyone outside com.facebook.graphql.model. For such a caller the value is either whatever from copied or whatever Java gives an unassigned field.

This matters because the builder already has users beyond its package. OptimisticPostStoryBuilder lives under com.facebook.feed.util.composer and starts from a new GraphQLMedia$Builder, so it depends wholly on the public methods. GraphQLPhoto also creates one, but it sits in the model package and could assign fields directly. The outside caller is the one with no second route.

Take a media whose play count is 7, from which a feed class wants a copy showing 8. Today it can call from, which leaves 7 in the builder, but an assignment to playCount does not compile from its package, so the built media still carries 7. With a public setPlayCount, calling it with 8 after from stores 8 in the same field the constructor reads, and the copy carries 8 while the source keeps 7.

A second case is a video put together from nothing. With a new builder, isPlayable is false and playableUrlString is null, and an outside caller has no means of moving either. After the change, setIsPlayable(true) followed by setPlayableUrlString("clip.mp4") leaves true and "clip.mp4" in the builder, ready for build. A caller that uses neither method still gets false and null.

I could make the fields public instead, which would take fewer lines. That would break the chained style, since an assignment cannot sit between setWidth and build, and it would tie outside callers to the field layout. Moving such callers into the model package is worse, because it puts feed code where it does not belong. One setter per remaining field matches what the class already does for image, width and the rest.

I also consider combined methods, such as one that takes the URL and marks the media playable in the same step. They read well for the video case, but they decide a rule that the model may not hold: a media might have a URL and still be marked not playable. Independent setters leave that choice with the caller, just as width can be set without height today. Nothing in the builder checks values against each other, and I do not want to start here.

Covering every field rather than only the video ones is deliberate. If I add just playability and the URL, the comment over the fields stays half true and the next caller who needs an owner or a square image meets the same wall. The eighteen missing setters are all of one shape, so completing the set costs little and gives a rule that is easy to state: each field has a setter.

For naming I follow the field names, so the boolean setters keep their prefix as setIsPlayable and setIsViewerSuggestedTagger, which also lines up with how the fields themselves are spelled. The one mismatch is the existing setText, which writes message. I leave it alone because callers may use it, and I add no second name for the same field. The field comment points it out, so that nobody hunts for a setter called after message.

I place each setter next to the one it belongs with. Owner and privacy scope come ahead of setImage, the other image sizes follow it, play state follows the object type, the story and feedback come after the caption, and focus goes after the dimensions. Someone looking for an image size then finds all of them together. Order has no effect on behaviour, since every method stores one value and returns the builder.

Null needs a decision too. The object setters take @Nullable parameters, as setImage and setText do, so a caller can clear a value that from brought in, for example dropping feedback from a copy. The count and the two flags are primitives and cannot be null. No setter copies its argument, so nested models remain shared between source and result, and the head comment's warning about that still holds.

Two comments become false and have to move with the code. The head comment can no longer speak of a few values, and the field comment can no longer describe fields that lack a setter. Existing calls are unaffected, because no present method changes its signature or body. The one risk is a subclass that already declares a method with one of these names, as the new methods are final; that is probably not the case for a builder like this, but a full compile settles it.

A test should pin down that each setter reaches its own field, because the likeliest slip among nine near-identical image setters is a crossed assignment. I would give every size a distinct GraphQLImage, build, and compare each getter by identity. A second test should copy a media with from, change the play count alone, and check that the source keeps its count and that the other values match. The test class belongs outside the model package, so that it also proves the methods are reachable from there.

@@ -2,8 +2,8 @@
  * Mutable, package-visible holder for every value of a media model. build passes the builder to
  * GraphQLMedia's protected constructor, which copies each field across by reference. from starts a
  * builder from an existing media through its getters, so buffer-backed values are loaded first.
- * The setters can then change a few values before build makes a new model. The source's fields are
- * left unchanged, but nested models such as images are shared between the two.
+ * Every field has a setter, so any of them can change before build makes a new model. The source's
+ * fields are left unchanged, but nested models such as images are shared between the two.
  */
 package com.facebook.graphql.model;
 
@@ -16,8 +16,8 @@
  */
 public class GraphQLMedia$Builder {
   /**
-   * Fields are package-private so GraphQLMedia's constructor can read them; those without a setter
-   * here are filled through from or by direct access within the package.
+   * Fields are package-private so GraphQLMedia's constructor can read them. Each one has a setter
+   * below; message is set through setText.
    */
   @Nullable String id;
   @Nullable GraphQLImage image;
@@ -91,13 +91,88 @@
     return this;
   }
 
+  public final GraphQLMedia$Builder setOwner(@Nullable GraphQLActor owner) {
+    this.owner = owner;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setPrivacyScope(@Nullable GraphQLPrivacyScope privacyScope) {
+    this.privacyScope = privacyScope;
+    return this;
+  }
+
   public final GraphQLMedia$Builder setImage(@Nullable GraphQLImage image) {
     this.image = image;
     return this;
   }
 
+  public final GraphQLMedia$Builder setImageLargeAspect(@Nullable GraphQLImage imageLargeAspect) {
+    this.imageLargeAspect = imageLargeAspect;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setImageTiny(@Nullable GraphQLImage imageTiny) {
+    this.imageTiny = imageTiny;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setImageLow(@Nullable GraphQLImage imageLow) {
+    this.imageLow = imageLow;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setImageMedium(@Nullable GraphQLImage imageMedium) {
+    this.imageMedium = imageMedium;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setImageHigh(@Nullable GraphQLImage imageHigh) {
+    this.imageHigh = imageHigh;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setSquareImageLow(@Nullable GraphQLImage squareImageLow) {
+    this.squareImageLow = squareImageLow;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setSquareImageMedium(@Nullable GraphQLImage squareImageMedium) {
+    this.squareImageMedium = squareImageMedium;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setSquareImageHigh(@Nullable GraphQLImage squareImageHigh) {
+    this.squareImageHigh = squareImageHigh;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setImagePreview(@Nullable GraphQLImage imagePreview) {
+    this.imagePreview = imagePreview;
+    return this;
+  }
+
   public final GraphQLMedia$Builder setObjectType(@Nullable GraphQLObjectType objectType) {
     this.objectType = objectType;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setPlayCount(int playCount) {
+    this.playCount = playCount;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setIsPlayable(boolean isPlayable) {
+    this.isPlayable = isPlayable;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setPlayableUrlString(@Nullable String playableUrlString) {
+    this.playableUrlString = playableUrlString;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setIsViewerSuggestedTagger(boolean isViewerSuggestedTagger) {
+    this.isViewerSuggestedTagger = isViewerSuggestedTagger;
     return this;
   }
 
@@ -107,6 +182,16 @@
     return this;
   }
 
+  public final GraphQLMedia$Builder setCreationStory(@Nullable GraphQLStory creationStory) {
+    this.creationStory = creationStory;
+    return this;
+  }
+
+  public final GraphQLMedia$Builder setFeedback(@Nullable GraphQLFeedback feedback) {
+    this.feedback = feedback;
+    return this;
+  }
+
   public final GraphQLMedia$Builder setWidth(int width) {
     this.width = width;
     return this;
@@ -117,6 +202,11 @@
     return this;
   }
 
+  public final GraphQLMedia$Builder setFocus(@Nullable GraphQLVect2 focus) {
+    this.focus = focus;
+    return this;
+  }
+
   /**
    * Each call makes a new model from the current values, so one builder can produce several media
    * that share the same nested objects.
